When an image preview shows up without its background color, the log is little help. A failure while drawing the background logs only the exception, with no hint of which color, what requested size or what kind of bitmap was involved. A missing source, the shrinking of oversized images and a source too opaque to let the color show all pass in silence. Make each of these outcomes recognisable from the log alone, with enough detail about color and bitmap to tell them apart. The images produced and the fallback to the untouched source must stay as they are.

The catch block in transform calls Timber.e(e) and then falls through to return toTransform. That gives a stack trace and nothing else. The person reading it learns which call threw, but not the color this instance was drawing, how large the source was, or whether the source was still usable. Since the fallback is the original image, what appears on screen is simply a picture without its background, and the log has to explain the rest.

Three other outcomes leave no trace at all. A null source returns null quietly. A source whose longer side is over 4096 is scaled down with no mention of it. And a source with no alpha channel covers the fill completely, so the color is drawn correctly and still never seen. That last case looks exactly like a failure to whoever is staring at the preview, so it is the one I most want spelled out.

For the failure I keep the same level and the same exception, and add a message carrying the color, a description of the source and the requested width and height. The requested size has no effect on the output here, but it helps match the entry to a particular load. It is printed raw, so a special value standing for the original size probably shows up as a large negative number, which is acceptable in a diagnostic. The null source gets a warning, because returning null is survivable but hardly intended.

The downscale message goes before the scaled copy is made, and the order matters. The catch takes Exception, and an OutOfMemoryError is not one, so if the copy of a huge bitmap exhausts memory the error passes straight through without this class logging anything. A message written afterwards would be lost in precisely the case where the source size is most interesting. I could widen the catch to Throwable instead, but that would change which errors callers see, and this work is about reporting, not recovery.

At the end I branch on source.hasAlpha(). If it is true, a debug message says the source was drawn over the color; if false, it says the source is opaque and covers the background. hasAlpha only says that the pixels may be translucent, so a fully solid ARGB_8888 image can still report true. I word the first message as a plain statement of what was drawn and do not promise that the color is visible. Scanning the pixels would settle it, but that is far too expensive for a log message.

Take an 8000x2000 ARGB_8888 source with alpha and the color 0xFFF5F5F5. Today it is shrunk and drawn with nothing logged. With the new messages, in an English locale, I get "Source 8000x2000 ARGB_8888 alpha=true is over 4096 px, scaling by 0.5120", followed by "Drew 4096x1024 ARGB_8888 alpha=true over background #FFF5F5F5". The second message describes the reduced copy, because source has been rebound by then; the original size is already in the first one. I use four decimals so that a longer side of 4097 reads 0.9998 and not a puzzling 1.000. At exactly 4096 the condition is false and no scaling message appears.

Now take a 600x400 RGB_565 source with the same color. At present this is silent too, and the missing background looks like a bug. Afterwards the log reads "Source 600x400 RGB_565 alpha=false is opaque and covers background #FFF5F5F5", which answers the question without a debugger.

Describing a bitmap inside a catch block needs some care, since a recycled bitmap is a likely reason for being there. The description therefore reads the size, checks isRecycled(), and stops at "600x400 recycled" before asking for config or alpha. It needs no null handling: a null source returns early and never reaches the catch or the drawing messages. The color is padded to eight hex digits because a shortened form would print 0x00FFFFFF as ffffff, which reads like opaque white when it is in fact fully transparent.

Callers are unaffected. The image preview fragment builds this through create with a color already resolved by ContextCompat.getColor, and that signature stays put. The preview will produce a debug message per transformed image, which seems fair for something that happens once per load. The strings are built even when no Timber tree is planted, but that cost is tiny next to drawing a bitmap. The header comment speaks about what gets logged, so it has to be brought up to date as well.

A test would plant a recording tree and pin down a few things: a null source gives one warning and a null result; a throwing pool gives one error that carries the exception, the color and the source size, with the same bitmap instance returned; 4096 stays quiet about scaling while 4097 does not; and opaque and translucent sources produce different messages.

@@ -2,8 +2,12 @@
  * Draws the source bitmap on top of a solid fill in the configured color, so transparent or
  * translucent pixels show that color. The output follows the source size, not the requested size,
  * except that a source whose longer side exceeds 4096 pixels is first scaled down so that side is
- * 4096. Any exception is logged and the input bitmap is returned unchanged. The disk cache key
- * holds the class name and the color, so each color is cached separately.
+ * 4096. Any exception is logged with the color, the requested size and a description of the input,
+ * and the input bitmap is returned unchanged. The disk cache key holds the class name and the
+ * color, so each color is cached separately.
+ *
+ * Log levels: a failure is an error, a missing source is a warning, and the downscale and the
+ * finished drawing are debug messages. Colors are written as #AARRGGBB.
  */
 package com.allalix.fudao.common.glide.transform;
 
@@ -21,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,13 +45,17 @@
         try {
             return createBackgroundBitmap(pool, toTransform);
         } catch (Exception e) {
-            Timber.e(e);
+            // The caller only sees an image without its background, so the log has to say which
+            // color was lost and what the source looked like.
+            Timber.e(e, "Background %s not applied, returning the source: %s, requested %dx%d",
+                    describeColor(), describeBitmap(toTransform), outWidth, outHeight);
         }
         return toTransform;
     }
 
     private Bitmap createBackgroundBitmap(BitmapPool pool, Bitmap source) throws Exception {
         if (source == null) {
+            Timber.w("No source bitmap to draw over background %s", describeColor());
             return null;
         }
         int width = source.getWidth();
@@ -61,6 +70,9 @@
             float scale = (float) 4096 / compressSize;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // Logged before the copy is made: an OutOfMemoryError is not an Exception, so the catch
+            // in transform would not report the size that caused it.
+            Timber.d("Source %s is over 4096 px, scaling by %.4f", describeBitmap(source), scale);
             // Produces a new filtered, scaled copy and rebinds the local to it, so the shader and
             // the output size below both use the reduced dimensions.
             source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
@@ -104,7 +116,35 @@
             canvas.drawRect(new RectF(0, 0, width, height), paint);
 
         }
+        if (source.hasAlpha()) {
+            Timber.d("Drew %s over background %s", describeBitmap(source), describeColor());
+        } else {
+            // Nothing failed here, but the color cannot be seen, which looks the same on screen as
+            // a background that was never drawn.
+            Timber.d("Source %s is opaque and covers background %s",
+                    describeBitmap(source), describeColor());
+        }
         return bitmap;
+    }
+
+    /**
+     * Size, config and alpha flag for log messages, for example "600x400 RGB_565 alpha=false".
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // A recycled bitmap keeps its size, but its pixel properties are no longer reliable.
+        if (bitmap.isRecycled()) {
+            return size + " recycled";
+        }
+        return size + " " + bitmap.getConfig() + " alpha=" + bitmap.hasAlpha();
+    }
+
+    /**
+     * The background color as #AARRGGBB. Leading zeros are kept, so a fully transparent color is
+     * not mistaken for an opaque one.
+     */
+    private String describeColor() {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
